The arrow beside the settlement-status and apply-time filters only changes when its popup opens or closes. If the selected status or the chosen time range changes on its own, for example when the view model clears a filter without touching the popup, the arrow keeps its old highlighted or plain look until the popup is toggled again. The arrows should always match the current popup state and the current selection. A time flag that has not been set yet should not crash the screen; it should count as "no range chosen".

Today the screen has two observers that draw the filter arrows. Both are tied only to the popup-visibility LiveData, isShowSettlementStatusPopup and isShowApplyPopup. Inside each observer the code reads the filter's current selection, settlementStatusPosition or isChooseTime. It combines that selection with the popup flag and picks one of ic_up, ic_down, ic_up_primary or ic_down_primary. So the selection only counts at the moment a popup flag fires. Nothing redraws the arrow when the selection changes while the popup flag stays put.

That matters in any flow where the view model changes the selection without toggling the popup. A reset, or a status picked and applied after the popup has already reported closed, are probable examples. Take the status filter with position 2 and the popup closed. The arrow is ic_down_primary. If the position then goes back to 0 and the popup flag is not emitted again, the current code leaves ic_down_primary on screen. The list is no longer filtered, but the arrow still looks highlighted. With the change, the position observer fires. Position 0 with the popup closed picks ic_down, which is what the user should see.

The apply-time observer has a second problem. It assigns isChooseTime.getValue() to a Boolean and then uses !isChooseTime and isChooseTime directly in conditions. If isChooseTime has never been given a value, the first popup emission unboxes null and throws. The status observer guards the popup flag with Boolean.TRUE.equals, but it still unboxes settlementStatusPosition.getValue() into an int. That throws the same way if the position is unset. Once I observe the selection LiveData as well, these reads can run earlier and more often, so both need to treat a missing value as "nothing selected".

I considered just adding the two new observers and copying the four-way if/else chain into each. That would leave four copies of the same decision, two per filter, and every one of them would need the null handling. A better shape is one method per filter that reads both current values and sets the drawable. Then both observers of that filter call it. The four-way choice itself is the same for both filters, since only the meaning of "filtered" differs. So it goes into a small pickArrow(isFiltered, isPopupShown) that returns the drawable resource. The observers end up one line each, and they cannot drift apart.

The update methods read the popup flag from the view model rather than trusting the observer's argument. For the popup observers the two are the same value, since getValue() inside onChanged returns what was just dispatched. For the selection observers the popup flag is not the argument at all, so reading it from the view model is the only option. I keep Boolean.TRUE.equals for both flags. The status position becomes an Integer, and "filtered" means it is non-null and not 0, which keeps the existing "position 0 is all" rule.

One behaviour differs slightly. In the status observer today, a null popup value with position 0 falls through every branch to the final else and shows ic_down_primary. Under the new choice, a null popup flag simply counts as closed, so position 0 shows ic_down. A null there can only come from an explicit setValue(null), because onChanged never fires for a LiveData that was never set. So this is a correction of an odd corner, not a change anyone relies on. The apply-time arrow with isChooseTime unset and the popup opening goes from a NullPointerException to ic_up.

The new observers are registered right after the existing popup observers and before finishRefreshLoadingMoreWithNoMore. The list and refresh wiring is not touched. With LiveData, an observer registered on a LiveData that already holds a value gets that value once the activity becomes active. So the arrows are probably drawn correctly on first display as well, without a separate initial call. That depends on the view model seeding settlementStatusPosition and isChooseTime, which still has to be checked. If it does not, the arrows keep whatever the layout declares until the first emission, which is the same as today.

I also have to fix comments that the change makes stale. The class header says the two popup-visibility flags pick the arrow. After the change, either the popup flag or the selection triggers the redraw, so I reword it to say that. The worked example in the status observer (position 2 with the popup shown picks ic_up_primary) still holds, and it moves to pickArrow, where the decision now lives. The "same four-way choice" comment moves to the apply-time update method.

Nothing public changes. The activity keeps its class name, its layout, its variable id and its no-argument launch, so the start from the mine page and the test that opens it from there still behave as before. The adapter field and the list observer are untouched, so page replacement on pageNum 1 and appending on later pages stay as they are.

A test should pin down three things. First, changing settlementStatusPosition from a non-zero value to 0 with the popup closed switches the status arrow from ic_down_primary to ic_down, and setting isChooseTime to true with the popup closed switches the time arrow to ic_down_primary, both without any popup emission. Second, opening the apply popup before isChooseTime has a value shows ic_up instead of crashing. Third, the existing combination stays: position 2 with the popup shown still gives ic_up_primary.

@@ -2,9 +2,10 @@
  * Shows a paged list of settlements and reflects the view model's filter state on screen. initData
  * sets up the toolbar and a vertical RecyclerView with its adapter. initViewObservable then
  * watches the view model's LiveData. Each page of results either replaces or extends the adapter's
- * data, depending on the view model's pageNum. Two popup-visibility flags, each combined with its
- * filter's current selection, pick the arrow icon beside the settlement-status and apply-time
- * filters.
+ * data, depending on the view model's pageNum. The arrow icon beside the settlement-status and
+ * apply-time filters is redrawn whenever its popup-visibility flag or its filter's selection
+ * changes, so a selection made or cleared while the popup stays put shows at once. A selection
+ * that has no value yet counts as "all" or "no time range".
  */
 package com.belrezo.driver.ui.settlementManage;
 
@@ -67,48 +68,65 @@
         viewModel.isShowSettlementStatusPopup.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The arrow uses the primary variant when a status other than "all" (position 0)
-                // is selected, and points up while the popup is open. For example, position 2 with
-                // the popup shown picks ic_up_primary.
-                int statusPosition = viewModel.settlementStatusPosition.getValue();
-                int drawableRes;
-
-                if (statusPosition==0&&Boolean.TRUE.equals(viewModel.isShowSettlementStatusPopup.getValue())){
-                    drawableRes = R.drawable.ic_up;
-                }else if (statusPosition==0&&Boolean.FALSE.equals(viewModel.isShowSettlementStatusPopup.getValue())){
-                    drawableRes = R.drawable.ic_down;
-                }else if (statusPosition!=0&&Boolean.TRUE.equals(viewModel.isShowSettlementStatusPopup.getValue())){
-                    drawableRes = R.drawable.ic_up_primary;
-                }else {
-                    drawableRes = R.drawable.ic_down_primary;
-                }
-
-                binding.tvSettlementStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getDrawable(drawableRes),null);
+                updateSettlementStatusArrow();
             }
         });
 
         viewModel.isShowApplyPopup.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                Boolean isChooseTime = viewModel.isChooseTime.getValue();
-                int drawableRes;
+                updateApplyTimeArrow();
+            }
+        });
 
-                // Same four-way choice for the apply-time filter, keyed on whether a time range is
-                // set rather than on the status position.
-                if (!isChooseTime&&aBoolean){
-                    drawableRes = R.drawable.ic_up;
-                }else if (!isChooseTime&&!aBoolean){
-                    drawableRes = R.drawable.ic_down;
-                }else if (isChooseTime&&aBoolean){
-                    drawableRes = R.drawable.ic_up_primary;
-                }else {
-                    drawableRes = R.drawable.ic_down_primary;
-                }
+        // Selecting or clearing a filter redraws its arrow even when the popup flag does not change.
+        viewModel.settlementStatusPosition.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer position) {
+                updateSettlementStatusArrow();
+            }
+        });
 
-                binding.tvApplyTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getDrawable(drawableRes),null);
+        viewModel.isChooseTime.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                updateApplyTimeArrow();
             }
         });
 
         finishRefreshLoadingMoreWithNoMore(viewModel, binding.refreshLayout);
     }
+
+    private void updateSettlementStatusArrow() {
+        Integer statusPosition = viewModel.settlementStatusPosition.getValue();
+        boolean isFiltered = statusPosition!=null&&statusPosition!=0;
+        boolean isPopupShown = Boolean.TRUE.equals(viewModel.isShowSettlementStatusPopup.getValue());
+
+        binding.tvSettlementStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getDrawable(pickArrow(isFiltered,isPopupShown)),null);
+    }
+
+    private void updateApplyTimeArrow() {
+        // Same four-way choice for the apply-time filter, keyed on whether a time range is
+        // set rather than on the status position.
+        boolean isFiltered = Boolean.TRUE.equals(viewModel.isChooseTime.getValue());
+        boolean isPopupShown = Boolean.TRUE.equals(viewModel.isShowApplyPopup.getValue());
+
+        binding.tvApplyTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getDrawable(pickArrow(isFiltered,isPopupShown)),null);
+    }
+
+    /**
+     * The arrow uses the primary variant when a filter other than "all" is selected, and points up
+     * while the popup is open. For example, status position 2 with the popup shown picks
+     * ic_up_primary.
+     */
+    private int pickArrow(boolean isFiltered, boolean isPopupShown) {
+        if (!isFiltered&&isPopupShown){
+            return R.drawable.ic_up;
+        }else if (!isFiltered){
+            return R.drawable.ic_down;
+        }else if (isPopupShown){
+            return R.drawable.ic_up_primary;
+        }
+        return R.drawable.ic_down_primary;
+    }
 }
